In live mode the mixed mic-link stream must always go to the address most recently given to start(). Today a second address either has no effect (engine type 1) or is pushed alongside the old one, and stopping withdraws only the latest address. A push that fails or ends by itself is only logged, so the audience loses the stream for good.

A new address should replace the old one on every engine type, and an empty one should never be pushed. A lost push should be retried a few times, then withdrawn, leaving start() with that address able to try again. Stopping must withdraw whatever is really being pushed.

The fragment keeps one string, pullUrl, for two different facts: the address the room wants, and the address the engine has been told to push to. They are equal only until someone calls start() with something else. start() overwrites the field first and then, when live and joined, calls publishStream, so by the time any engine call happens the old address is forgotten. Nearly every fault here follows from that.

For engine type 1 the effect is that start() does nothing useful. initEngine sets the layout and adds pullUrl before the join, and publishStream wraps all its work in a check that engineType is not 1. A different address arriving later, or arriving before the join completes, is stored and never reaches the engine. The comment in start() promises that the join callback publishes the stored value, which is not true for this type.

For the other types publishStream always adds, whatever was added before. A second address therefore becomes a second target, and the same address given twice is added twice. Nothing on that path removes the earlier one.

Take address A from the arguments and then start(B) after the join. Under the present lines, type 1 keeps pushing to A while getPlayUrl hands out B, if it still reads pullUrl as the field comment says; any other type pushes to both A and B. stopPublish then removes pullUrl, which is B, and A stays registered with the engine. Under the new lines both kinds do the same thing: A is removed, B is added, publishUrl becomes B, and stopPublish removes B.

The second gap is the outcome of a push. onStreamPublished receives an error value and onStreamUnpublished tells that a push has ended, and both only write to the log. The room goes on as if the stream were up. This is the mixed stream the audience plays, so one transient failure leaves them without a picture until the link is rebuilt.

I separate the two facts. pullUrl stays the wanted address, and publishUrl records what the engine was last asked to push, with a small state beside it: idle, requested, live, or waiting for a retry. publishStream becomes the one place that reconciles the two. It returns if the wanted address is empty or already equals publishUrl; otherwise it withdraws the old target through stopPublish and adds the new one. I remove before adding so that the mix never goes to two addresses at once, at the price of a short gap.

A smaller remedy would be to compare old and new inside start() and remove the old one there. That misses the case where start() comes before the join on engine type 1, because A is already registered at that point and the swap has to happen in the join callback. With publishUrl as the record, the existing publishStream call in onJoinChannelSuccess does the swap when it is needed and nothing when initEngine has already asked for the same address.

The type 1 ordering has to survive, since that engine gets its layout and target before joinChannel. I keep setLiveTranscoding in initEngine and let publishStream do the adding, so a non-empty address gives the same two calls in the same order as now. The difference is an empty address, which is no longer added. publishStream still sets the layout only for the other types. An empty address passed to start() leaves a running push alone; treating it as a request to stop would be a guess about callers, and stopPublish already exists for that.

For retries I use three attempts with waits of 2000, 4000 and 6000 milliseconds. Suppose the engine reports error 10 for A. Today that is a log line and nothing more. With the change the state goes to waiting, and after 2000 ms A is removed and added again, because the engine may still hold the failed entry. If every attempt fails, the fourth failure logs an error and calls stopPublish. That clears publishUrl, so a later start(A) is not mistaken for a repeat and begins with a full set of attempts. A success resets the counter.

The reports need filtering. An answer for an address that is no longer publishUrl is stale and must not touch the current push. A second failure while a retry is already waiting must not use up another attempt. A success that arrives during the wait cancels the retry. onStreamUnpublished counts as a loss only in the live state, because the remove inside a retry probably produces that same callback while the state is requested. This relies on the engine reporting in the order of the calls, which is worth checking on a device.

I read error value 0 as success, which is the usual meaning for this callback. If one of the engine adapters reports success with some other value, its push would be restarted and finally withdrawn, so that mapping should be checked for each engine type before release. An engine that never reports at all simply stays in the requested state and behaves as it does today.

Threading follows the existing rule for joined. The engine callbacks probably arrive on the engine's own thread, so they only post to a main-looper handler, and all the new fields are touched on the UI thread. I post through a handler and not through getActivity().runOnUiThread because a delayed, cancellable task is needed anyway, and a handler does not depend on the fragment still being attached. start() is probably called on the UI thread already, since it reads joined.

Teardown matters because a delayed retry can outlive the engine. Clearing the push state also empties the handler queue, and close does this right after it drops the adapter, whether or not stopPublish ran before. initEngine clears it too: a newly built engine has no targets, and a leftover publishUrl would make publishStream believe that the address is already in place. Callers create the fragment through newInstance with AVConfig.PushFlowUrl as the address, and that keeps working without any change on their side.

Tests should use a fake engine that records its calls. They should pin the swap from A to B after the join for type 1 and for another type, the swap at join time when start(B) came early, no second add for a repeated address, and no add for an empty one. For failures they should pin the three waits, the withdrawal on the fourth failure, a fresh try from start(A) afterwards, stale reports being ignored, and no engine call from a retry that was waiting when close ran.

@@ -5,12 +5,15 @@
  * mixed with the remote user through the transcoding layout and pushed to pullUrl; otherwise the
  * remote user's video is drawn into the same container once its first frame decodes. The joined
  * flag, set on the UI thread after the join succeeds, decides whether start() publishes and
- * whether close() leaves the channel.
+ * whether close() leaves the channel. publishUrl and publishState follow the one address the
+ * engine is pushing to, so that start() can move the push and a lost push can be set up again.
  */
 package happy.ui.live;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -38,6 +41,29 @@
 public class MicAnchorFragment extends BaseRtcBeautyFragment {
 
     /**
+     * The error value with which onStreamPublished reports that a push has come up.
+     */
+    private static final int PUBLISH_OK = 0;
+
+    /**
+     * How many times in a row a lost push is set up again before its address is given up.
+     */
+    private static final int MAX_PUBLISH_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long PUBLISH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Where the push to publishUrl stands: no push, asked for but not yet confirmed, confirmed by
+     * the engine, or lost and waiting for publishRetry to run.
+     */
+    private enum PublishState {
+        IDLE, REQUESTED, LIVE, RETRY_WAIT
+    }
+
+    /**
      * Set only on the UI thread inside onJoinChannelSuccess; start() reads it so publishing waits
      * for the join, and close() reads it so leaveChannel is called only after a completed join.
      */
@@ -58,6 +84,32 @@
      * through getPlayUrl, as the play URL.
      */
     private String pullUrl;
+
+    /**
+     * The address the engine was last asked to push to, or null when there is none. It differs
+     * from pullUrl between a start() with a new address and the publishStream call that follows.
+     * Like publishState and publishRetries, it is touched only on the UI thread.
+     */
+    private String publishUrl;
+
+    private PublishState publishState = PublishState.IDLE;
+
+    /**
+     * Retries made since the push was last confirmed or its address last changed.
+     */
+    private int publishRetries;
+
+    /**
+     * Brings the engine's publish reports to the UI thread and holds the delayed retry.
+     */
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable publishRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPublish();
+        }
+    };
 
     /**
      * Kept so that an image set before onViewCreated can still be applied once videoContainer
@@ -78,11 +130,14 @@
         engineAdapter.getEngine().addListener(rtcListener);
         engineAdapter.initEngine(false, 1);
 
+        // A new engine pushes nowhere yet, whatever an earlier one was asked to do.
+        clearPublish();
+
         // With engine type 1 in live mode, the mixed layout and publish URL are set before
-        // joining; other engine types do the same in publishStream once the join succeeds.
+        // joining; other engine types get both from publishStream once the join succeeds.
         if (AVConfig.isLive && AVConfig.engineType == 1) {
             engineAdapter.getEngine().setLiveTranscoding(engineAdapter.micLiveTranscoding(myId, remoteId));
-            engineAdapter.getEngine().addPublishStreamUrl(pullUrl, true);
+            publishStream();
         }
 
         // Join success is reported through rtcListener.onJoinChannelSuccess, which publishes and
@@ -98,16 +153,84 @@
     }
 
     /**
-     * Sets the two-user transcoding layout and adds pullUrl as a publish target only for engine
-     * types other than 1, which did this in initEngine. Returns quietly once close has cleared the
-     * adapter.
+     * Makes pullUrl the one address the engine pushes to. An empty address changes nothing, and
+     * an address that is already pushed or waiting for a retry is left alone; any other address
+     * replaces the current one. Returns quietly once close has cleared the adapter.
      */
     private void publishStream() {
         if (engineAdapter == null || engineAdapter.getEngine() == null) return;
+        if (TextUtils.isEmpty(pullUrl) || pullUrl.equals(publishUrl)) return;
+
+        // The old address goes first, so the mixed stream is never pushed to two at once.
+        if (publishUrl != null) stopPublish();
+
+        // Engine type 1 was given its layout in initEngine, before the join.
         if (AVConfig.engineType != 1) {
             engineAdapter.getEngine().setLiveTranscoding(engineAdapter.micLiveTranscoding(myId, remoteId));
-            engineAdapter.getEngine().addPublishStreamUrl(pullUrl, true);
-        }
+        }
+        publishUrl = pullUrl;
+        publishState = PublishState.REQUESTED;
+        engineAdapter.getEngine().addPublishStreamUrl(publishUrl, true);
+    }
+
+    /**
+     * Sets up the lost push again. The address is removed first because the engine may still hold
+     * the failed entry.
+     */
+    private void retryPublish() {
+        if (engineAdapter == null || engineAdapter.getEngine() == null) return;
+        if (publishState != PublishState.RETRY_WAIT) return;
+        LogUtil.info(TAG, "retryPublish retry = " + publishRetries + " url = " + publishUrl);
+        publishState = PublishState.REQUESTED;
+        engineAdapter.getEngine().removePublishStreamUrl(publishUrl);
+        engineAdapter.getEngine().addPublishStreamUrl(publishUrl, true);
+    }
+
+    /**
+     * Handles the engine's answer to a publish request. Answers for an address that has since been
+     * replaced or withdrawn are ignored.
+     */
+    private void onPublishResult(String url, int error) {
+        if (publishUrl == null || !publishUrl.equals(url)) return;
+        if (error == PUBLISH_OK) {
+            publishHandler.removeCallbacks(publishRetry);
+            publishState = PublishState.LIVE;
+            publishRetries = 0;
+            return;
+        }
+        // A repeated failure report must not use up another retry while one is waiting.
+        if (publishState != PublishState.RETRY_WAIT) schedulePublishRetry();
+    }
+
+    /**
+     * Handles a push that has ended. Only a confirmed push can be lost this way; in any other
+     * state the report answers a removal made here.
+     */
+    private void onPublishEnded(String url) {
+        if (publishState == PublishState.LIVE && publishUrl.equals(url)) schedulePublishRetry();
+    }
+
+    private void schedulePublishRetry() {
+        if (publishRetries >= MAX_PUBLISH_RETRIES) {
+            // Withdrawing clears publishUrl, so a later start() with this address tries afresh.
+            LogUtil.error(TAG, "publish given up, url = " + publishUrl);
+            stopPublish();
+            return;
+        }
+        publishRetries++;
+        publishState = PublishState.RETRY_WAIT;
+        publishHandler.postDelayed(publishRetry, PUBLISH_RETRY_DELAY_MS * publishRetries);
+    }
+
+    /**
+     * Forgets the current push without calling the engine, together with any queued retry or
+     * report.
+     */
+    private void clearPublish() {
+        publishHandler.removeCallbacksAndMessages(null);
+        publishUrl = null;
+        publishState = PublishState.IDLE;
+        publishRetries = 0;
     }
 
     private void applyBackground() {
@@ -137,6 +260,8 @@
             engineAdapter.getEngine().removeListener(rtcListener);
             engineAdapter.getEngine().destory();
             engineAdapter = null;
+            // A retry still waiting here must not outlive the engine.
+            clearPublish();
         }
     }
 
@@ -162,13 +287,14 @@
     }
 
     /**
-     * Removes pullUrl from the engine's publish targets; close calls this before closing the
-     * renderer.
+     * Withdraws the address the engine is really pushing to, if any, and cancels a waiting retry;
+     * close calls this before closing the renderer.
      */
     public void stopPublish() {
-        if (engineAdapter != null && engineAdapter.getEngine() != null) {
-            engineAdapter.getEngine().removePublishStreamUrl(pullUrl);
-        }
+        if (publishUrl != null && engineAdapter != null && engineAdapter.getEngine() != null) {
+            engineAdapter.getEngine().removePublishStreamUrl(publishUrl);
+        }
+        clearPublish();
     }
 
     @Override
@@ -224,7 +350,8 @@
     @Override
     public void start(String pullUrl) {
         // The URL is stored first; if the join has not finished, onJoinChannelSuccess later
-        // publishes with this stored value.
+        // publishes with this stored value. After the join, publishStream moves a running push to
+        // the new address.
         this.pullUrl = pullUrl;
         if (AVConfig.isLive && joined) publishStream();
     }
@@ -270,11 +397,14 @@
         public void onStreamPublished(String url, int error) {
             LogUtil.info(TAG, "onStreamPublished. url = " + url);
             LogUtil.info(TAG, "onStreamPublished. error = " + error);
+            // The publish state belongs to the UI thread, so the report is handled there.
+            publishHandler.post(() -> onPublishResult(url, error));
         }
 
         @Override
         public void onStreamUnpublished(String url) {
             LogUtil.info(TAG, "onStreamUnpublished. url = " + url);
+            publishHandler.post(() -> onPublishEnded(url));
         }
 
         @Override
@@ -299,7 +429,8 @@
                 public void run() {
                     LogUtil.info(TAG, "onJoinChannelSuccess runOnUiThread ");
                     // Publishing is skipped while pullUrl is empty; a later start() publishes,
-                    // because joined is true by then.
+                    // because joined is true by then. Where initEngine has already asked for this
+                    // address, publishStream does nothing.
                     if (AVConfig.isLive && !TextUtils.isEmpty(pullUrl)) {
                         publishStream();
                     }
